The info panel on the main screen gets a fixed see-through look when it is built: its head and body backgrounds are faded to set alpha values, and nothing can change that afterwards. The two rows are looked up only long enough to apply the fade and are then dropped. A screen that wants the panel fully solid while it shows an entry, or more transparent over the map, has no way to do it. We want callers to be able to change both fade levels, read back the current levels and return to the original look.

Today findID looks up the two rows of the info panel, R.id.layout1_head and R.id.layout1_body, calls getBackground().setAlpha on each with the literals 210 and 190, and keeps neither view. The comment above those calls explains the scale: 0 is clear, 255 is opaque, so the head ends up about 82 percent opaque and the body about 75 percent. Because no reference is kept and there is no getter for those rows, the fade is set once and cannot be changed. The holder exposes infoPanel itself, but the rows that carry the faded backgrounds sit inside it, and no caller can reach them without repeating the lookups by id.

That is a real gap for this class in particular. Its whole job is to own the main screen's view tree and give callers what they need to drive it. The main screen already animates the info panel in with AnimationUtilse.getShowAnimation on getInfoPanel(), so controlling how that panel looks is plainly the caller's business. The fade is the one piece of its appearance that is decided here and kept out of reach.

I keep the two rows as fields, infoHead and infoBody, and add one public method that takes a head alpha and a body alpha and applies them to both backgrounds. findID then calls that same method with the current values instead of its own inline setAlpha calls. This way the construction path and any later change go through one place and cannot drift apart. I also name the two starting values as public constants, DEFAULT_HEAD_ALPHA at 210 and DEFAULT_BODY_ALPHA at 190, so a caller can refer to the original look without copying magic numbers. A small reset method reapplies those constants.

I considered a simpler option: getters for the two row views, leaving callers to call getBackground().setAlpha themselves. It is less code, but it hands out raw views whose only useful operation here is the fade. Every caller would then have to know the 0 to 255 range on its own, and the holder would have no record of what alpha is in force. A method that does the work and remembers the result fits better next to the existing style of findID, which already does the fade itself.

For that record I keep two ints, headAlpha and bodyAlpha, and add getters for them placed next to getInfoPanel. I track the values myself rather than asking the drawable because the method sets them on every path, including the first one from findID. That makes the getters correct from the moment the constructor returns.

Out-of-range values are the edge case that matters. The scale stops at 0 and 255, and what a given drawable does with 300 or -5 is not something I want callers to depend on. So the method clamps both arguments into that range before storing and applying them, and the getters always report the value that was actually applied. For example, setInfoPanelAlpha(300, -5) stores and applies 255 to the head and 0 to the body, so the head becomes fully opaque and the body fully clear. Under the present lines that call is impossible, and the only state ever reached is 210 and 190. I do the clamp in a private static helper so the two arguments are handled the same way.

Construction stays exactly as it behaves now. The same two ids are looked up in the same place in findID, after tv_mainone_islive and before the menu lookups, and the same 210 and 190 are applied to the same backgrounds. A freshly built holder therefore looks identical to today's, and getInfoPanelHeadAlpha() and getInfoPanelBodyAlpha() return 210 and 190. If either background were missing, its setAlpha call would fail during construction just as the inline call does now. I keep that behaviour rather than adding a guard the layout has never needed, and I handle the drawables exactly as findID does today.

The setters in this class only swap references. Replacing the panel through setInfoPanel therefore does not retarget the fade: the stored rows still belong to the tree built in findID. That matches the existing comment on the setters and on setMainonelayout, which warns that fields keep pointing into the original tree, so nothing new needs to be said there. The comment at the top of the file, however, says the class holds no logic after construction. That stops being true once callers can change the fade, so I reword it to name that single exception. I also rewrite the comment above the lookups so it still explains the two numbers and now points to where they can be changed.

No caller has to change. The constructor, getMainonelayout, getInfoPanel and every other getter keep their signatures and return the same objects. Nothing in the layout, resources or saved state is touched.

A test should build the holder and check that both alpha getters report 210 and 190 and that the two backgrounds carry those alphas. After setInfoPanelAlpha(255, 128) the getters should report 255 and 128, and after setInfoPanelAlpha(300, -5) they should report 255 and 0. A reset should bring both back to the constants. It is also worth checking that the reference returned by getInfoPanel is the same before and after these calls, since the feature must only change the look, not the views.

@@ -3,8 +3,9 @@
  * ray-style button menu and side menu rows, so that other code can reach them through getters. The
  * constructor inflates the tree and then calls findID, which looks up the views, sets the title
  * icon and text, fades two panel backgrounds and raises three overlays in drawing order. After
- * that the class holds no logic: the caller takes the root from getMainonelayout, attaches it, and
- * puts listeners on the views the getters return.
+ * that the class holds almost no logic: the caller takes the root from getMainonelayout, attaches
+ * it, and puts listeners on the views the getters return. The one exception is the fade of the
+ * info panel, which the caller can change or reset after construction.
  */
 package com.lanvetec.init.layout;
 
@@ -43,6 +44,18 @@
 	private TextView titlViewName;//标题
 	
 	private LinearLayout infoPanel;
+	/**
+	 * Background alpha given to the info panel head and body when the tree is built; alpha runs
+	 * from 0 (clear) to 255 (opaque).
+	 */
+	public static final int DEFAULT_HEAD_ALPHA = 210;
+	public static final int DEFAULT_BODY_ALPHA = 190;
+	/**
+	 * Head and body rows of the info panel, kept so their background alpha can be changed after
+	 * construction, together with the alpha last applied to each.
+	 */
+	private View infoHead,infoBody;
+	private int headAlpha,bodyAlpha;
 	/**
 	 * Two clickable rows found as LinearLayouts; they are exposed only so callers can attach
 	 * listeners, as nothing here reacts to them.
@@ -113,10 +126,11 @@
 		tv_Time = (TextView) layout.findViewById(R.id.tv_mainone_time);
 		mCustomPostionLayout=(CustomPostionLayout) layout.findViewById(R.id.mainone_customlayout);
 		tv_mainone_islive = (TextView) layout.findViewById(R.id.tv_mainone_islive);
-		// Alpha runs from 0 (clear) to 255 (opaque): 210 leaves the head about 82 percent opaque,
-		// and the 190 below leaves the body about 75 percent.
-		layout.findViewById(R.id.layout1_head).getBackground().setAlpha(210);
-		layout.findViewById(R.id.layout1_body).getBackground().setAlpha(190);
+		// Alpha runs from 0 (clear) to 255 (opaque): the defaults leave the head about 82 percent
+		// opaque (210) and the body about 75 percent (190); setInfoPanelAlpha can change both later.
+		infoHead = layout.findViewById(R.id.layout1_head);
+		infoBody = layout.findViewById(R.id.layout1_body);
+		setInfoPanelAlpha(DEFAULT_HEAD_ALPHA, DEFAULT_BODY_ALPHA);
 		
 		//菜单
 		menu_page = (RelativeLayout) layout.findViewById(R.id.menu_pagelayout);
@@ -142,6 +156,28 @@
 
 
 	/**
+	 * Changes the background alpha of the info panel head and body. Values outside 0 to 255 are
+	 * clamped, so the alpha getters always report the value that is actually applied.
+	 */
+	public void setInfoPanelAlpha(int head, int body){
+		headAlpha = clampAlpha(head);
+		bodyAlpha = clampAlpha(body);
+		infoHead.getBackground().setAlpha(headAlpha);
+		infoBody.getBackground().setAlpha(bodyAlpha);
+	}
+	
+	/**
+	 * Puts the info panel back to the alpha it had when the tree was built.
+	 */
+	public void resetInfoPanelAlpha(){
+		setInfoPanelAlpha(DEFAULT_HEAD_ALPHA, DEFAULT_BODY_ALPHA);
+	}
+	
+	private static int clampAlpha(int alpha){
+		return Math.max(0, Math.min(255, alpha));
+	}
+
+	/**
 	 * Getters return the same instances found in findID, so listeners set through them act on the
 	 * views in the displayed tree.
 	 */
@@ -308,6 +344,14 @@
 		return infoPanel;
 	}
 
+	public int getInfoPanelHeadAlpha() {
+		return headAlpha;
+	}
+
+	public int getInfoPanelBodyAlpha() {
+		return bodyAlpha;
+	}
+
 	public void setInfoPanel(LinearLayout infoPanel) {
 		this.infoPanel = infoPanel;
 	}
